Deleting a cached video runs two separate deletes: first the video row, then its parts. Each one commits on its own. If the second delete fails, or the process dies between the two, the parts stay in video_part with a video_id that no longer has a video. Since cache cleanup starts from the video list, nothing ever reaches those parts again. The same gap exists when the whole cache is cleared. Removing a video together with its parts, or clearing both tables, should either fully succeed or leave both tables as they were.

Today `deleteVideo(long id)` makes two calls to `mDatabase.delete`. The first removes the row from the video table by `Video.ID`. The second removes the rows from the video_part table by `VideoPart.VIDEO_ID`. `deleteAllVideo()` has the same shape: it empties the video table, then the video_part table. No transaction surrounds either pair, so SQLite runs each delete in its own autocommit transaction. The first delete is durable on disk before the second one starts.

The harm shows in how the tables are used. The cache manager lists videos with `queryAllVideo()`. It reaches parts only through a video's id, via `queryAllVideoPart(video.getId())` and `deleteAllVideoPart(video.getId())`. Suppose a video row is gone but its parts remain. Those parts are probably unreachable from any normal path. They are never evicted, and whatever storage they describe is probably never reclaimed either. The file's own header promises that deleting a video also deletes its parts. Today that promise holds only if nothing goes wrong between two statements.

What can go wrong is concrete. The second delete can throw a `SQLiteException`, for example a disk-full or I/O error while writing the journal. The process can also be killed between the two statements, which is common on Android for an app in the background. In both cases the first commit has already happened.

Take `deleteVideo(7)` on a database with a video row whose id is 7 and two parts, 31 and 32, whose video_id is 7. Under the present lines, if the second delete throws, row 7 is already gone and parts 31 and 32 remain with video_id 7. The exception reaches the caller, and the database is left inconsistent. Under the new lines, both deletes run inside one transaction. The exception skips `setTransactionSuccessful()`, `endTransaction()` rolls everything back, and row 7 and both parts are still present. The caller gets the same exception as before, and a later eviction attempt can retry cleanly. When nothing fails, the outcome is the same as today: row 7 and parts 31 and 32 are deleted.

The remedy follows the standard `SQLiteDatabase` pattern: `beginTransaction()`, the two deletes, `setTransactionSuccessful()`, and `endTransaction()` in a `finally` block. I considered a second option the code hints at: swap the order so parts are deleted before the video. A failure would then leave a video with some or no parts instead of orphaned parts. That state is less harmful, because the video stays reachable. But it still breaks the stated contract, and it does nothing for `deleteAllVideo()`, where a half-done clear leaves an empty table next to a full one. Only a transaction makes the pair all-or-nothing, so I keep the current order and wrap it.

Both methods need the same wrapper, so I write it once. It is a private helper that takes the where clause and arguments for each table and runs both deletes inside the transaction. `deleteAllVideo()` calls it with all nulls, which is exactly what it passes to `delete` today. `deleteVideo(id)` calls it with `Video.ID + "=?"` for the video table and `VideoPart.VIDEO_ID + "=?"` for the parts table. Both use the same one-element argument array holding `String.valueOf(id)`. Sharing the array is safe because `delete` only binds the values and never keeps or changes the array. The helper is private, so no name callers depend on changes. `deleteAllVideo()` and `deleteVideo(long)` keep their signatures and `void` returns.

Nesting needs thought. If a caller has already opened a transaction on the same database, `beginTransaction()` nests, and the inner commit is folded into the outer one. That is the right behaviour: the deletes then live or die with the caller's larger unit of work. Nothing in the program does this today as far as I know, but the wrapper does not get in its way.

Concurrency does not get worse. The singleton holds one `SQLiteDatabase`, and Android's `SQLiteDatabase` serialises access through its connection pool. A transaction holds the primary connection for the two statements. Another thread touching the database waits for those two short deletes instead of slipping in between them. That is actually an improvement: a concurrent `queryAllVideoPart(7)` can no longer see parts whose video has just disappeared.

Everything callers can observe stays the same on the success path. The same rows are deleted with the same where clauses, and no return value changes because both methods return nothing. Exceptions still propagate unchanged, since the `finally` only ends the transaction and does not catch anything. The one visible difference is what the database holds after a failure: both tables as they were, instead of a half-applied delete.

The other delete methods already use one statement each. These are `deleteAllVideoPart`, which removes parts by video_id but leaves the video row, and `deleteVideoPart`. A single statement is atomic, so they need no change. The two `insert` and `update` methods also touch one table each and stay as they are. `onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens around it, so its drops and recreates need no extra wrapping. The class comment states the delete behaviour, so I extend it to say the two deletes commit or roll back together. I also move the inline comments from `deleteVideo` into the helper and give `deleteVideo` a short Javadoc that still describes the order.

A test should seed a video with two parts and stub or force the second delete to fail. For example, it could drop the video_part table in a test database so the part delete throws. It should then check that `deleteVideo` propagates the exception, that the video row is still returned by `queryVideoByUrl`, and that `queryAllVideoPart` still returns both parts. A second case should check the success path: after `deleteVideo(id)`, the video is gone and `queryAllVideoPart(id)` is empty. A parallel pair of cases should cover `deleteAllVideo()`, where a failed clear must leave both tables with their original rows and a successful one must leave both empty.

@@ -3,7 +3,8 @@
  * video table and a video_part table whose rows are mapped by the Video and VideoPart helpers.
  * Inserts stamp the create and last-use times with the current time and write the generated row id
  * back into the bean. Updates refresh the last-use time before rewriting the row. Deleting a video
- * also deletes its parts by video_id. The open helper takes its Context from VideoDataSource's
+ * also deletes its parts by video_id, and the two deletes commit or roll back together in one
+ * transaction, so a part is never left behind without its video. The open helper takes its Context from VideoDataSource's
  * config, so VideoDataSource must be initialised, as VideoEnv.init does, before the first
  * getInstance call.
  */
@@ -69,9 +70,12 @@
         return Video.cursor2Beans(cursor);
     }
 
+    /**
+     * Empties both tables as one unit: either both are cleared or, if anything fails, both keep
+     * their rows.
+     */
     public void deleteAllVideo() {
-        mDatabase.delete(Video.TABLE_NAME, null, null);
-        mDatabase.delete(VideoPart.TABLE_NAME, null, null);
+        deleteVideoWithParts(null, null, null, null);
     }
 
     public void deleteAllVideoPart(long videoId) {
@@ -123,12 +127,35 @@
         return VideoPart.cursor2Beans(cursor);
     }
 
+    /**
+     * Deletes the video row and then the video's parts. Both deletes share one transaction, so a
+     * failure between them leaves the video and its parts untouched instead of orphaning the parts.
+     */
     public void deleteVideo(long id) {
-        //delete video
-        mDatabase.delete(Video.TABLE_NAME, Video.ID + "=?", new String[]{String.valueOf(id)});
-
-        //delete video's video part
-        mDatabase.delete(VideoPart.TABLE_NAME, VideoPart.VIDEO_ID + "=?", new String[]{String.valueOf(id)});
+        String[] args = new String[]{String.valueOf(id)};
+        deleteVideoWithParts(Video.ID + "=?", args, VideoPart.VIDEO_ID + "=?", args);
+    }
+
+    /**
+     * Runs the video delete and the video_part delete inside a single transaction. Without it each
+     * delete commits on its own, and an exception or a killed process after the first one leaves
+     * parts whose video row no longer exists. Exceptions still propagate; the transaction is then
+     * rolled back.
+     */
+    private void deleteVideoWithParts(String videoWhere, String[] videoArgs,
+                                      String partWhere, String[] partArgs) {
+        mDatabase.beginTransaction();
+        try {
+            //delete video
+            mDatabase.delete(Video.TABLE_NAME, videoWhere, videoArgs);
+
+            //delete video's video part
+            mDatabase.delete(VideoPart.TABLE_NAME, partWhere, partArgs);
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void deleteVideoPart(long id) {
